When a data index becomes visible but its tree node stays hidden, nothing explains why. The node is hidden because its visible indices have no value in any column from 1 on, and a visibility change for an index with no tree node is dropped silently. Both outcomes should leave a diagnostic trail, so that "why isn't this showing in the tree?" can be answered from the logs.

The visibility handler on the data side works out two flags for the node behind the changed index. `visible` is true when any of the node's indices is visible in `appearanceDataModel`. `available` is true when a visible index has a value in `matrixModel` in some column from 1 up to `getColumnCount() - 1`. The handler then calls `appearanceTreeModel.setVisible` with `visible && available`. If `getAppearanceNode` returns null, the whole branch is skipped. Both paths give the same result in the tree, a missing node, and neither leaves a trace. So a user who switches an object on and does not see it in the tree cannot tell a missing data row from a missing tree node.

I am adding a `java.util.logging` logger for the class. The class has no logging facility today, and the standard library one needs no new dependency. I declare it as a static final field named after the class, so it can be tuned with the usual logging configuration.

There are three cases. The first is visible but unavailable: the node is hidden only because of the data check. I log it at FINE, giving the node, the triggering index and the column count, since that count sets how many columns were searched. The second is an index with no tree node, which also gets a FINE message naming the index. The third is a node where none of the indices is visible. That is the ordinary hide path, so I log it at FINER to keep FINE readable. Each message is guarded by `isLoggable`, which keeps the string concatenation off the event path when logging is off. The node is concatenated through its `toString`, which is probably something readable for tree nodes.

I do not log every `setVisible` call. Those calls are routine and would bury the cases that matter. I also do not add logging to the selection, color and highlight handlers, because their outcome is directly visible in the tree. The argument passed to `setVisible` stays the same, and so does the control flow. The source check, the null check and both loops are untouched, so events and tree state are exactly as before. The only new behaviour is the log output.

For example, take a node with indices 3 and 7, where only index 3 is visible and the matrix has 4 columns. Suppose row 3 is unavailable in columns 1, 2 and 3. Today `visible` is true, `available` is false, and the node is hidden with no output. With the logger at FINE, the same hide happens and a message says that the node was hidden for index 3 and that there are 4 columns. A visibility event for index 12 with no tree node is ignored today. Now it is still ignored, but a FINE message names index 12.

A test can attach a handler to the logger and check three things. A visible-but-unavailable node produces exactly one FINE record. An unmapped index produces the "no tree node" record. A fully available node produces no FINE record.

@@ -14,10 +14,18 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Synchronize the appearance data model and the appearance tree model when changes occurs.
  */
 public class SwingAppearanceTreeCoordinator {
+
+    /**
+     * Logger used to explain why tree nodes are hidden or why data changes do not reach the tree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwingAppearanceTreeCoordinator.class.getName());
 
     /**
      * Constructor.
@@ -211,7 +219,21 @@
                             }
                         }
 
+                        if (!visible) {
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Hiding tree node " + appearanceNode + " for index " + e.getIndex()
+                                        + ": none of its indices is visible");
+                            }
+                        } else if (!available && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Hiding tree node " + appearanceNode + " for index " + e.getIndex()
+                                    + ": its visible indices have no available value in any column from 1 on"
+                                    + " (column count " + matrixModel.getColumnCount() + ")");
+                        }
+
                         appearanceTreeModel.setVisible(getSelf(), appearanceNode, visible && available);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No tree node for data index " + e.getIndex()
+                                + ", visibility change not applied to the tree");
                     }
                 }
             }
